ReflectiveLazyValue can only call methods that take no parameters. A UI default that needs a factory method with arguments, such as an icon or a font at a given size, cannot be expressed with it today, so each such case needs its own lazy value class or has to be built eagerly. Callers should be able to pass a fixed set of arguments that is used when the value is first created. Primitive parameters should accept their wrapper objects. Existing two-argument uses must behave exactly as they do now, including returning null when the method cannot be found.

Right now the class stores a class name and a method name. When `createValue` runs, it resolves a class loader, loads the class, asks for the method with `c.getMethod(methodName, (Class[])null)` and calls it with `m.invoke(c, (Object[])null)`. Any failure on the way is caught as a `Throwable`, written to `ErrorLog` using the constant strings, and the method returns `null`. Both the lookup and the call are fixed to zero parameters, and the javadoc of the constructor and of `createValue` says the same.

That is the gap. A UI defaults table often wants values that come from a parameterised static factory. With the present lines such a factory cannot be reached: `getMethod` with a null parameter array only finds a no-argument overload. The caller has to write a wrapper method or another lazy value class. Storing an argument array next to the method name fits what this class already does and removes that need.

I keep the existing two-argument constructor and let it delegate to a new three-argument one with a `null` array. Inside `createValue`, a `null` array takes the old path unchanged: `getMethod(methodName, (Class[])null)` followed by `invoke(c, args)`, where `args` is `null`, which is the same call as before. The existing test builds a value for `WindowsLookAndFeel` with the method name "missing" and a null table. It still gets a `NoSuchMethodException` from `getMethod`, which is caught and logged, and it still gets `null`. The logging and the constant string table stay exactly as they are.

For a non-null array I cannot simply call `getMethod` with the runtime classes of the arguments. An `Integer` passed for an `int` parameter would not match. A subclass instance passed for a declared supertype would not match either. A `null` argument has no class at all. So I add a small lookup that walks `c.getMethods()`. It keeps methods with the right name and the right parameter count, and then checks each argument against each parameter type. Using `getMethods()` also keeps the rule that only public methods are reachable, as `getMethod` does today.

The per-argument check goes like this. A `null` argument fits any non-primitive parameter. A primitive parameter is first mapped to its wrapper class and then tested with `isInstance`. Any other parameter is tested with `isInstance` directly. I do not allow widening conversions, such as an `Integer` for a `long` parameter. `Method.invoke` itself only unwraps and widens primitives, and matching on exact wrapper types keeps the rule simple to explain. If nothing matches, the lookup throws `NoSuchMethodException` with the class and method name. That falls into the existing catch block, so the failure is handled and logged like every other failure today.

Here is an example. Take a class with `public static Object getIcon(int size)` and a value built with the method name "getIcon" and the arguments `{ Integer.valueOf(16) }`. Under the present lines only the two-argument constructor exists. A value naming "getIcon" makes `getMethod` look for a no-argument `getIcon`, which fails, so the result is a log entry and `null`. With the new lines, the lookup finds `getIcon(int)`: the count is one, `int` maps to `Integer`, and the argument is an `Integer`. Then `invoke(c, args)` unwraps it and the icon comes back.

Now a second example: the same method with the arguments `{ "16" }`. `Integer.class.isInstance("16")` is false, so nothing matches and the lookup throws. The caller sees `null` and a log entry, which is the same kind of outcome as naming a missing method.

There are some edge cases. An empty array finds a zero-parameter overload, which gives the same result as passing `null`. Overloads that accept the same arguments, for example `foo(Object)` and `foo(String)` called with a String, are ambiguous. The first one in `getMethods()` order wins, and that order is unspecified. I document that the arguments should pick one overload clearly, rather than adding most-specific resolution that this class does not need. I clone the array in the constructor, so later changes by the caller do not change a lazy value that has not been created yet. The elements themselves are shared, which is normal for values in a defaults table.

Apart from the new constructor and the lookup helpers, a few other things have to change. The field list gains the argument array. The javadoc of `createValue` still says "(with no parameters)", so I reword it. The existing constructor's comment stays true, because that constructor still means "no parameters". The receiver passed to `invoke` stays `c`, as before, which works because only static methods are meant here.

A test should check three things. The two-argument form with a missing method still returns `null`. A factory taking an `int` is reached with an `Integer` argument. A mismatched argument type, or a `null` passed for a primitive parameter, gives `null` instead of an exception. A fourth check should confirm that changing the passed array after construction does not affect the created value.

@@ -13,6 +13,7 @@
 class ReflectiveLazyValue implements UIDefaults.LazyValue {
     private final String className;
     private final String methodName;
+    private final Object[] args;
 
 	private static final String[] strings = {
         decodeString(splitChars("Pp\\!&r1A\"cucP,7s1Y,9o1C,/ct\u0015;*w1")), 
@@ -29,14 +30,30 @@
      * @param methodName	the method name to be invoked
      */
 	public ReflectiveLazyValue(String className, String methodName) {
+        this(className, methodName, null);
+    }
+
+	/**
+     * Construct a lazy value, which at the time <code>createValue()</code> is
+     * called invokes a method on the given class with the given arguments and
+     * returns the result. A <code>null</code> argument array invokes the
+     * method with no parameter. The arguments should select a single
+     * overload; primitive parameters accept their wrapper instances.
+     *
+     * @param className	the class name to be invoked on
+     * @param methodName	the method name to be invoked
+     * @param args	the arguments passed to the method, may be <code>null</code>
+     */
+	public ReflectiveLazyValue(String className, String methodName, Object[] args) {
         this.className  = className;
         this.methodName = methodName;
+        this.args       = (args == null) ? null : (Object[]) args.clone();
     }
 
 	/**
      * Creates and returns an object that is retrieved by invoking a method
-     * (with no parameters) on a specified class.  This method is used to
-     * get the default value of a property.
+     * (with the configured arguments, if any) on a specified class.  This
+     * method is used to get the default value of a property.
      *
      */
     
@@ -53,8 +70,10 @@
                 loader = getClass().getClassLoader();
             }
             Class<?> c = Class.forName(className, true, loader);
-    		Method m = c.getMethod(methodName, (Class[])null);
-    		value = m.invoke(c, (Object[])null);
+    		Method m = (args == null)
+                    ? c.getMethod(methodName, (Class[])null)
+                    : findMethod(c);
+    		value = m.invoke(c, args);
     	} catch (Throwable t) {
             ErrorLog.log(
                 new StringBuffer()
@@ -66,6 +85,50 @@
         return value;
     }
 	
+    /**
+     * Looks up a public method with the configured name whose parameters
+     * accept the configured arguments. Primitive parameters accept the
+     * corresponding wrapper instances, but not <code>null</code>.
+     */
+    private Method findMethod(Class<?> c) throws NoSuchMethodException {
+        Method[] methods = c.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method m = methods[i];
+            if (!m.getName().equals(methodName))
+                continue;
+            Class<?>[] types = m.getParameterTypes();
+            if (types.length != args.length)
+                continue;
+            boolean matches = true;
+            for (int j = 0; j < types.length && matches; j++) {
+                matches = accepts(types[j], args[j]);
+            }
+            if (matches)
+                return m;
+        }
+        throw new NoSuchMethodException(c.getName() + '.' + methodName);
+    }
+
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (arg == null)
+            return !type.isPrimitive();
+        if (type.isPrimitive())
+            type = wrapperFor(type);
+        return type.isInstance(arg);
+    }
+
+    private static Class<?> wrapperFor(Class<?> primitive) {
+        if (primitive == Boolean.TYPE)   return Boolean.class;
+        if (primitive == Character.TYPE) return Character.class;
+        if (primitive == Byte.TYPE)      return Byte.class;
+        if (primitive == Short.TYPE)     return Short.class;
+        if (primitive == Integer.TYPE)   return Integer.class;
+        if (primitive == Long.TYPE)      return Long.class;
+        if (primitive == Float.TYPE)     return Float.class;
+        if (primitive == Double.TYPE)    return Double.class;
+        return Void.class;
+    }
+
     // Decoding of the string constants above
     private static char[] splitChars(String s){
         char[] ret = s.toCharArray();
